On the category list screen, swiping a row sideways deletes the position at once. A swipe is easy to make by accident while scrolling, and the screen offers no way to take it back.

Please have the screen ask before a swiped position is removed. Accepting should remove it exactly as a swipe does today. Declining, pressing back or tapping outside the question should bring the row back and remove nothing. If the list is refreshed or the screen is closed before an answer, the question should go away, again without removing anything.

The whole deletion happens inside `onSwiped`. It reads the model at the swiped index, calls `presenter.removePosition(model)` and then `adapter.removeAt(position)`. Nothing stands between the end of the gesture and those two calls, so a completed swipe is final. The presenter probably passes the removal on to stored data, in which case even reopening the screen does not bring the position back.

Take a list of A, B and C, where the user swipes B by mistake at index 1. Under the present lines the presenter is told to remove B, `removeAt(1)` follows, and the list is A and C. Under the new lines the same swipe opens a dialog and neither call happens yet. If the user cancels, `notifyItemChanged(1)` runs and the list is still A, B and C. If the user accepts, `removePosition` is called with B and then `removeAt(1)`, which is the present result in the present order.

The other obvious design is an undo: drop the row immediately and offer to put it back for a few seconds. That needs either a presenter call that re-adds a position, or a delayed `removePosition` that must still run if the user leaves the screen. It also needs the row inserted into the adapter again at its old index. Asking first avoids all of this, because until the answer arrives neither the presenter nor the adapter has changed. The cost is one more tap for each deletion, which I accept for an action that cannot be reversed from this screen.

Bringing the row back needs an explicit step. When `ItemTouchHelper` reports a completed swipe, it leaves the row's view translated off the side, because it expects the item to be removed. If I only skipped the removal, the user would see an empty gap where B was. Calling `notifyItemChanged` on the index makes the `RecyclerView` bind and lay out the row again in its normal place, so `restoreRow` does exactly that.

There are three ways to decline: the cancel button, the back button and a tap outside the dialog. The cancel button has its own click listener, while the other two arrive through the cancel listener. A button click dismisses an `AlertDialog` without cancelling it, so one listener does not cover all three. Both listeners therefore call `restoreRow(position)`.

The dialog keeps the index and the model between the swipe and the answer, so I have to be sure that the index stays valid. The dialog is modal and the adapter is not changed while the question is open, except when `displayPositions` replaces the whole list. After such a replacement, index 1 could be a different position, and accepting would drop the wrong row. So `displayPositions` dismisses an open dialog before it calls `adapter.replace(list)`. Searching for the model in the new list would be the alternative, but that depends on how `PositionModel` defines equality, which I would rather not rely on. A plain `dismiss` triggers neither the accept nor the cancel path, so nothing is removed, and the fresh list draws its own rows.

A second swipe can also finish while the first question is open. `onSwiped` is called only after the row has finished sliding out, so the user can already be dragging another row when the dialog appears. Suppose rows 0 and 2 are swiped in quick succession. The dialog asks about row 0, and then `confirmRemoval` is entered again for row 2. Because `removalDialog` is not null, row 2 is put straight back and the first question stays as it is. Two stacked dialogs would be worse, since accepting the one for row 0 would shift row 2 to index 1 and make the other dialog's index wrong.

The activity can also be destroyed with the question open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. I do not reopen the question after a rotation. The unanswered swipe then simply has no effect, which is the safe outcome for a deletion, and it avoids matching a saved index against a list that is delivered again later. The dismiss listener is the only place that sets `removalDialog` back to null, so every way of closing the dialog ends in the same state.

For the wording I use text that already exists. The title is whatever `textTitle` shows, which is the category, and the message is the quantity string from `R.plurals.positions` for 1. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, and the platform's delete icon shows what is about to happen. A hard-coded English question would be more explicit, but it would stay English in every locale. A dedicated string resource can replace the message later without touching the logic. The dialog class is `android.app.AlertDialog`, so no new dependency is needed.

The outward surface stays as it is. `createPresenter` keeps its signature, which matters because the generated presenter binder calls it on this activity. `displayPositions` still ends in the same `replace` call. The header comment says that a swipe tells the presenter to remove the model, which stops being true, so it has to describe the question as well. The comment above the model lookup explains the order relative to `removeAt`, which no longer appears there, so it needs a new reason.

A UI test should pin down four things. Swiping B and cancelling leaves three rows and never calls `removePosition`, and pressing back gives the same result. Swiping B and accepting calls `removePosition` once with B and leaves A and C. Calling `displayPositions` while the dialog is open closes it and removes nothing. It is also worth checking by hand that a restored row can be swiped again, since that shows that `ItemTouchHelper` has let go of the old view.

@@ -2,10 +2,12 @@
  * Lists the positions of one category and lets each be swiped away. The category arrives as a
  * serializable extra, which `createPresenter` reads to build `PositionListPresenter`. The
  * presenter pushes the list, count and title back through the `PositionsView` callbacks. A swipe
- * tells the presenter which model to remove and then drops that row from the adapter.
+ * opens a dialog first. Accepting it tells the presenter which model to remove and then drops that
+ * row from the adapter; declining it brings the row back.
  */
 package com.app.sexkeeper.feature.position.details.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,12 @@
 
     lateinit var adapter: GenericAdapter<PositionModel>
 
+    /**
+     * The open question about a swiped row, or null when there is none. Only the dialog's dismiss
+     * listener resets it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_all_list_category)
         super.onCreate(savedInstanceState)
@@ -77,15 +85,57 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = recyclerView.adapter as GenericAdapter<*>
                 val position = viewHolder.getAdapterPosition()
-                // The model is read before `removeAt`, since removal shifts later rows and the
-                // index would then name a different position.
+                // The model is read now, so that the answer given later applies to the position
+                // that was swiped.
                 val model = adapter.entities[position] as PositionModel
-                presenter.removePosition(model)
-                adapter.removeAt(position)
+                confirmRemoval(position, model)
             }
         })
         helper.attachToRecyclerView(recyclerView)
 
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen, and nothing is removed.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the swiped row should really go. Neither the presenter nor the adapter changes
+     * before the answer, so `position` stays valid while the dialog is open.
+     */
+    private fun confirmRemoval(position: Int, model: PositionModel) {
+        if (removalDialog != null) {
+            // A second swipe that was under way when the dialog opened can still finish behind it.
+            restoreRow(position)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(textTitle.text)
+            .setMessage(resources.getQuantityString(R.plurals.positions, 1, 1))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRow(position, model) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreRow(position) }
+            // Covers the back button and a tap outside, which do not reach the button above.
+            .setOnCancelListener { restoreRow(position) }
+            .create()
+        dialog.setOnDismissListener { removalDialog = null }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    private fun removeRow(position: Int, model: PositionModel) {
+        presenter.removePosition(model)
+        adapter.removeAt(position)
+    }
+
+    /**
+     * `ItemTouchHelper` leaves a swiped row off screen until its item changes, so the row is
+     * rebound to bring it back.
+     */
+    private fun restoreRow(position: Int) {
+        adapter.notifyItemChanged(position)
     }
 
     fun createPresenter(): AllListCategoryPresenter {
@@ -96,6 +146,8 @@
     }
 
     override fun displayPositions(list: List<PositionModel>) {
+        // An open question refers to a row index of the old list, so it is withdrawn.
+        removalDialog?.dismiss()
         adapter.replace(list)
     }
 
